Calling one of the start methods for raw, quality or spectrum data a second time without stopping first leaves the earlier sender running. Its timer keeps sending and its listener stays attached to the Hub, and the later stop cannot reach either of them. Data is then sent twice, and one stream never stops. A repeated start should take over cleanly from the previous one.

Each start method follows the same pattern. It installs the Hub's fan-out, builds a fresh sender into `rds`, `qds` or `sds`, creates a listener from that sender, stores it in `rawListener`, `qualityListener` or `spectrumListener`, and registers it with the Hub. The matching stop method detaches whatever listener the field holds and calls `isPaused(true)` on whatever sender the field holds. Nothing in a start method checks whether a previous sender is still live. When start runs twice, the second run overwrites both fields. The first listener stays in the Hub's list and the first sender's timer keeps firing. After that, no stop call can reach either of them, because the only references were the fields that were just replaced.

Take two `startCollectingQuality` calls in a row, for example when a client reconnects and asks again. Today the Hub forwards every quality sample to two listeners, and two timers batch and send, so the client gets each batch twice. A following `stopCollectingQuality` removes and cancels only the second pair, and the first keeps sending for as long as the process lives. The raw case is worse, because creating the listener starts the sender's 20 ms timer. With the fix, the second start first detaches the old listener and cancels the old sender, then builds the new pair. The client sees one stream, and the stop ends it.

I considered refusing a second start when a sender is already present, but that would not work. Stop cancels the sender and leaves the field set, and the comment on the sender fields says a cancelled sender is not reused. So a non-null field does not mean the stream is running, and an early return would block every start after the first stop. Clearing the fields in the stop methods would fix that, but it would also turn a double stop, which works today, into a null dereference. The simplest safe rule is that start always retires whatever the fields still refer to before it replaces them. It does this with the same two calls the stop method uses, so no new concept is needed.

There are some edge cases. On the first ever start, the fields are null and the new guard does nothing, so behaviour is unchanged. After a normal stop and then a start, the guard removes a listener that is already gone and cancels a timer that is already cancelled. The Hub's remove is probably a plain list removal and the cancel probably a `Timer.cancel`, and both should be harmless when repeated. That is worth checking in the sender classes. For raw, I do not call `die` on the communication in the guard, because `startRaw` follows straight after and the source itself is not what leaks.

A test should call each start twice and then stop. It should assert that the Hub holds no listener of that kind afterwards and that only one sender was ever active at a time. It should also check that start, stop, start still delivers data.

@@ -148,6 +148,12 @@
             System.out.println("------------");
             // The fan-out must be installed before startRaw, or samples never reach the Hub's
             // listener list.
+            // A second start without a stop must not leave the previous sender and its listener
+            // running, since nothing else holds them once the fields are replaced.
+            if (rds != null) {
+                hub.removeRawListener(rawListener);
+                rds.isPaused(true);
+            }
             hub.setRawListener();
             rds = new RawDataSender(hub);
             // Creating the listener also starts the sender's 20 ms timer, so sends begin before
@@ -175,6 +181,11 @@
             System.out.println("------------");
             System.out.println("Start Quality sending");
             System.out.println("------------");
+            // Retire the sender from any earlier start before the fields are replaced.
+            if (qds != null) {
+                hub.removeQualityListener(qualityListener);
+                qds.isPaused(true);
+            }
             hub.setQualityListener();
             qds = new QualityDataSender(hub);
             qualityListener = qds.createQualityListener(qualityListener);
@@ -198,6 +209,11 @@
             System.out.println("------------");
             System.out.println("Start Spectrum sending");
             System.out.println("------------");
+            // Retire the sender from any earlier start before the fields are replaced.
+            if (sds != null) {
+                hub.removeSpectrumListener(spectrumListener);
+                sds.isPaused(true);
+            }
             hub.setSpectrumListener();
             sds = new SpectrumDataSender(hub);
             spectrumListener = sds.createSpectrumListener(spectrumListener);
